A signal built with a message but no parameter is meant to be usable; it even has its own constructor. Triggering such a signal with a value still runs the value through the transform and tries to encode it into a missing parameter, so what the device receives, or whether the call fails, depends on how the message copes with a null parameter. A parameterless signal should send its message unchanged, just as a null value already does. The two trigger methods should also reach the device the same way: today only the value path respects an overridden `getDevice()`.

The signal has two trigger paths. `trigger()` sends the shared message as it stands, and `trigger(Object value)` sends a clone with the value encoded into it. The value path only falls back to the plain trigger when the value is null. In every other case it calls `encode(value)`, which applies the transform when there is one, then itself clones the message and passes the clone, `getParameter()` and the encoded buffer to `encodeMessage`.

The constructors show that a signal without a parameter is a normal case and not a mistake. There is one taking a name, message and transform, documented as "a message but no parameter", and it passes null for the parameter. Nothing in `trigger(Object value)` accounts for this. When such a signal is triggered with a non-null value, `encodeMessage` receives a null parameter. The message has nowhere to put the value, so the result depends on how the message implementation handles that. Most likely it throws a NullPointerException partway through a send, or it produces a message that does not match what the device expects. The transform also runs on a value whose result can never be used, and a transform written for a specific parameter type may itself fail on it.

Take a signal built as `new ConcreteSignal("reset", message, transform)` and triggered with the Integer 5. Today the condition `value == null` is false, so `transform.encode(5)` runs, the message is cloned, and `copy.encodeMessage(copy, null, buffer)` is called. Whatever comes out of that, if anything, goes to `getDevice().send`. With the fix, the same call sees that there is no parameter, calls `trigger()`, and the device receives the message exactly as it was configured. The transform is never asked to encode 5. Triggering that signal with null gives the same plain send today and afterwards, because the null branch does not change.

The natural fix extends the existing fallback condition. The code already treats "there is nothing to encode" as a reason to send the plain message. A missing parameter is another form of that same situation. So the condition becomes `value == null || getParameter() == null`, and both cases go through `trigger()`. The comment above it has to change too, because it currently says only a null value falls back.

I check the parameter at trigger time rather than caching a flag in the constructor. `ParameterSignal` probably lets the parameter be read and possibly set after construction. Reading `getParameter()` on each trigger means a parameter attached later is respected, and a subclass that overrides `getParameter()` is honoured as well. I call `getParameter()` twice: once in the condition and once in the `encodeMessage` call that already exists. That avoids assuming anything about its declared return type beyond what the current code relies on. A signal is not expected to swap its parameter in the middle of a trigger, so the double read is harmless.

I considered two other options. One is throwing an exception when a value is given to a parameterless signal. But `trigger(Object)` is what generic callers use on a `DeviceControl`, and they cannot be expected to know whether a given signal carries a parameter. The null fallback already shows that this method prefers degrading to a plain send over failing. The other option is making `encodeMessage` tolerate a null parameter. That lives in the message implementation, not in this class, and it would still run the transform pointlessly. Deciding here, before any encoding, keeps the rule in the one class that knows whether a value can be carried.

The second part of the problem is the device lookup. `trigger()` uses the `device` field directly, while the value path calls `getDevice()`. A subclass that overrides `getDevice()`, for example to resolve the device lazily or to delegate to another, works for valued triggers but not for plain ones. With the new fallback this matters more. A parameterless signal triggered with a value now goes through `trigger()`, so without a change it would bypass an overridden `getDevice()` where it did not before. Making `trigger()` call `getDevice().send(getMessage())` puts both paths on the same lookup. For a plain `ConcreteSignal` the result is identical, because `getDevice()` just returns the field.

I do not add a private send helper shared by both paths. The current code passes `getMessage()` in one call and the result of `encodeMessage` in the other, and I would have to guess what `send` declares as its parameter type to write one signature for both. Two direct `getDevice().send(...)` calls are enough.

The clone-failure handling stays as it is. If the message cannot be cloned, nothing is sent and `handleError(e, 3, message)` receives the failure. That path is only reached when there is a parameter, which is the only case where a clone is needed. The clone itself is still taken so the shared message is not changed by encoding, and the existing comment about that remains true.

Documentation has to follow the behaviour. The class comment gains a short description of the two trigger paths and the fallback. The parameterless constructor now says that values passed to `trigger(Object)` are ignored. `trigger()` states which device it sends through. `trigger(Object value)` gets a javadoc describing when the value is encoded and when it is not. `encode` gets one as well, because it is public and now documented as only being applied by a trigger when a parameter exists.

Callers will notice two changes. A parameterless signal triggered with a value now sends the plain message, and its transform is not called. A subclass overriding `getDevice()` now has that override used by `trigger()` as well. Signals that do have a parameter behave exactly as before.

Tests should cover four cases, each with a recording device and a recording transform. First, a signal built with a message but no parameter, triggered with a non-null value, must deliver the original message instance, and the transform must never be invoked. Second, the same signal triggered with null must behave identically. Third, a signal with a parameter must still encode into a clone, leaving the shared message unchanged. Fourth, a subclass overriding `getDevice()` must receive both plain and valued triggers, confirming that neither path reads the field directly.

@@ -9,6 +9,12 @@
 
 /**
  * Concrete implementation of an mNEMONIC signal.
+ * <p>
+ * Triggering a signal sends its message to the device returned by
+ * {@link #getDevice()}. A value passed to {@link #trigger(Object)} is encoded
+ * into the signal's parameter; when there is no value, or the signal has no
+ * parameter to carry it, the message is sent as is, exactly as
+ * {@link #trigger()} does.
  */
 public class ConcreteSignal extends ParameterSignal implements DeviceControl {
 
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Creates a new signal with a message but no parameter.
+	 * Creates a new signal with a message but no parameter. Since there is no
+	 * parameter to carry a value, {@link #trigger(Object)} sends the message
+	 * as is and ignores the value.
 	 * 
 	 * @param name
 	 *            The name of the signal.
@@ -61,6 +69,14 @@
 		this(name, message, transform, null);
 	}
 
+	/**
+	 * Passes a value through the transform, if there is one. Triggering only
+	 * applies this when the signal has a parameter to encode the result into.
+	 * 
+	 * @param value
+	 *            The value to encode.
+	 * @return The encoded value, or the value itself without a transform.
+	 */
 	public Object encode(Object value) {
 
 		TransformService transform = getTransform();
@@ -82,16 +98,30 @@
 	}
 
 	/**
-	 * Sends the message as is, with no parameter value encoded.
+	 * Sends the message as is, with no parameter value encoded, to the device
+	 * returned by {@link #getDevice()}.
 	 */
 	public void trigger() {
-		device.send(getMessage());
+		getDevice().send(getMessage());
 	}
 
+	/**
+	 * Sends the message with the given value, passed through the transform,
+	 * encoded into the signal's parameter. The value is encoded into a copy of
+	 * the message, so the message itself is not changed.
+	 * <p>
+	 * When the value is null, or the signal has no parameter to carry it, the
+	 * message is sent as is, exactly as {@link #trigger()} does, and the
+	 * transform is not applied.
+	 * 
+	 * @param value
+	 *            The value to send, or null.
+	 */
 	public void trigger(Object value) {
 
-		// A null value falls back to the plain trigger.
-		if (value == null) {
+		// A null value, or a signal without a parameter, falls back to the plain
+		// trigger: there is nothing to encode the value into.
+		if (value == null || getParameter() == null) {
 			trigger();
 		} else {
 
